While a workout is running, the workout notification is rebuilt and posted every second, even when the device's screen is off and nobody can read it. Over a long session with the phone in a pocket, that is a lot of wasted work and battery.

Please make the refresh much less frequent while the screen is off, about every 15 seconds. With the screen on, the notification must keep updating every second, and after the screen comes back on it should be current again within about a second. The end of a workout must be noticed as quickly as it is today.

The loop in `waitForTrainingToEnd` does two jobs on every pass. It checks whether the scope is active and `globalTimerFacade.isRunning()` still holds, and then it calls `updateNotification()` unconditionally before `delay(1000)`. The check is cheap and has to be frequent, because it decides how soon the end of a workout is noticed. The refresh only matters when somebody can look at the notification, yet both run at the same rate for the whole session.

A workout is a case where the screen is off for long stretches. If the screen stays dark for 60 seconds, the present loop refreshes the notification about 60 times, and almost none of those results is ever seen. The worker has no notion of the screen state at all, so I need to give it one and let it decide when a refresh is due.

The simplest idea would be to lengthen the delay when the screen is off, for example `delay(15000)`. I reject that because the delay also paces the `isRunning()` check. A workout stopped just after a pass would then keep its notification for almost 15 more seconds, and switching the screen on in the middle of the delay would show an old value until the delay ran out. So the tick stays at 1000 ms, now named `TICK_INTERVAL_MS`, and only the call to `updateNotification()` becomes conditional.

Another option is a broadcast receiver for screen on and screen off. It would react immediately, but it needs registration, unregistration on every exit path and some state shared with the loop. Since the loop wakes every second anyway, asking `PowerManager.isInteractive` on each pass gives the same result to within one tick, with nothing to clean up afterwards. I hold the `PowerManager` in a property, obtained from `appContext` when the worker is constructed.

The decision goes into a small helper, `isRefreshDue`, which takes the time of the loop's last refresh. It returns true when there has been no refresh yet or when the device is interactive. Otherwise it returns true only once `IDLE_REFRESH_INTERVAL_MS`, which is 15 seconds, has passed. The loop keeps that time in a local variable that starts as null, so the first pass always refreshes, just as it does now, even if the worker starts with the screen off.

Take a screen that goes dark right after a refresh at time 0 and stays dark. Today the passes near 1 s, 2 s, 3 s and so on each refresh the notification. With the new condition, the pass near 1 s sees a difference of about 1000 ms, which is below 15000, and skips the refresh. The pass near 15 s is the first to refresh again, so a dark minute costs roughly four refreshes instead of sixty. If the screen comes on 7.4 s after that refresh instead, the pass near 8 s finds the device interactive and refreshes at once, regardless of the elapsed time.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. If the CPU is suspended and a delay stretches, the first pass after waking therefore sees the real gap and refreshes when it should. I record the time before calling `updateNotification()`, so the interval runs from the start of one refresh to the start of the next.

There are two trade-offs. On a device with an always-on display, `isInteractive` is false while the ambient screen is showing, so a value there can be up to about 15 seconds old; I accept that, because that mode exists to save power. Also, the recorded time marks an attempt and not a success. `updateNotification` probably handles its own failures, so a failed refresh with the screen off is tried again after the interval and not on the next pass. With the screen on, it is still tried every second.

The collectors mentioned in the header comment probably also call `updateNotification()` when their streams emit. I leave those alone: such events should be rare, and showing them promptly is right even with the screen off. The comments do need attention, because both the header and the Russian note above the class describe a refresh every second without any exception. Both should now mention the slower rate while the screen is off.

A test should pin down the refresh decision and its independence from the stop check. With the device interactive, every pass refreshes. With it not interactive, the first pass refreshes, a pass at 14999 ms after the last refresh does not, and one at 15000 ms does. Turning the screen on in between makes the next pass refresh. Finally, when `isRunning()` turns false while the screen is off, the loop must still end at its next check, about one second later at most, and go on to the branch that handles a stopped workout.

@@ -3,8 +3,9 @@
  * refreshed while the global training timer reports it is running. doWork first moves the worker
  * to the foreground with a placeholder notification. It then switches to one built by
  * TrainingNotificationBuilder, starts the training service if needed, and collects session,
- * lifetime and subscription streams in a private IO scope. A one-second loop then rebuilds the
- * notification until the timer stops. The scope and builder are shared state set up in doWork and
+ * lifetime and subscription streams in a private IO scope. A one-second loop then checks the timer
+ * until it stops. The loop rebuilds the notification on every pass while the screen is on, and only
+ * every 15 seconds while it is off. The scope and builder are shared state set up in doWork and
  * cleared in its finally block, which also removes the notification on every exit path.
  */
 package fitness.online.app.util.globalTrainingTimer.worker
@@ -15,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -43,7 +46,7 @@
 
 /*
 WorkManager используется для запуска фонового процесса, который обновляет Live Update нотификацию каждую секунду,
-пока тренировка не завершится.
+пока тренировка не завершится. Пока экран выключен, нотификация обновляется реже - раз в 15 секунд.
  */
 
 class GlobalTrainingWorker(
@@ -70,8 +73,24 @@
      */
     private var notificationBuilder: TrainingNotificationBuilder? = null
 
+    /**
+     * Asked on every pass of the one-second loop whether the screen is on, so no screen state
+     * receiver has to be registered.
+     */
+    private val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+
     companion object {
         const val WORKER_NAME = "GlobalTrainingWorker"
+
+        /**
+         * Pause between two checks of the timer; also the refresh interval while the screen is on.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
+
+        /**
+         * Minimum time between two refreshes made by the loop while the screen is off.
+         */
+        private const val IDLE_REFRESH_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -269,6 +288,18 @@
         notificationBuilder?.isSubscriptionPro = subscriptionHelperFacade.subscriptionPreferences.isSubscriptionPro
     }
     
+    /**
+     * Decides whether the loop should rebuild the notification on this pass. lastRefreshAt is the
+     * elapsedRealtime of the loop's previous refresh, or null if there has been none.
+     */
+    private fun isRefreshDue(lastRefreshAt: Long?): Boolean {
+        if (lastRefreshAt == null || powerManager.isInteractive) {
+            return true
+        }
+        // elapsedRealtime also counts time spent in deep sleep and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= IDLE_REFRESH_INTERVAL_MS
+    }
+
     @SuppressLint("MissingPermission")
     private fun updateNotification() {
         try {
@@ -288,14 +319,19 @@
      */
     private suspend fun waitForTrainingToEnd(scope: CoroutineScope) {
         
+        // Null until the first pass, so that pass always refreshes.
+        var lastRefreshAt: Long? = null
         // isRunning is checked on every pass. With a 1000 ms delay, a stop at about 2.3 s is
-        // noticed at the check near 3 s.
+        // noticed at the check near 3 s, whether the screen is on or off.
         while (scope.isActive && globalTimerFacade.isRunning()) {
-            // Обновляем уведомление каждую секунду
-            updateNotification()
+            // Обновляем уведомление каждую секунду, а при выключенном экране - реже
+            if (isRefreshDue(lastRefreshAt)) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+                updateNotification()
+            }
             // delay throws CancellationException when the work is cancelled, which leads to the
             // cancellation branch in doWork.
-            delay(1000)
+            delay(TICK_INTERVAL_MS)
         }
         
         // Если тренировка остановлена, завершаем работу
